The name-entry test only checks the new row and the one right below it. It should also check that the rest of the score table stays intact: places above keep their rows, lower places move down one, the last place drops out, and the order stays descending.

Today the test gives the run 4000 plus 500 points, enters "B9" and then checks three cells. It checks the name and score at `table[2]` and the name "Comet" at `table[3]`. Everything else in `scoreTable` goes unchecked. An insertion could overwrite the wrong row, duplicate a row, lose a row above the new one, or leave the table longer or out of order, and the test would still pass as long as those three cells matched.

The table's state before the entry is the only honest reference, so I read it once name entry is taking keys. By then `setCommand` has done whatever it does with the table, and nothing has been inserted yet. The rows may be changed in place when the name is stored, so I copy the outer array and clone each row. Holding the reference alone would compare the table with itself. Writing out the expected names and scores of every place would be shorter to read, but it would restate default data the test doesn't own. Only "Comet" at the old third place is already assumed.

After the entry, the table has the same length as before. Rows 0 and 1 equal their earlier copies. Row 2 is the new one, which the existing asserts already cover. Each row `i` above 2 equals old row `i - 1`, so the old last row is gone. Every score parses as an integer no greater than the one above it, and the message names the place that breaks the order. For example, with 6000, 5000, Comet and so on before, the table afterwards must read 6000, 5000, "B9    " 4500, then Comet and the later rows exactly as they stood one place higher.

No other test touches the table, and the existing asserts stay as they are. `assertArrayEquals` comes from the static import of `Assert` that is already there.

@@ -101,12 +101,22 @@
         Object menu = get(canvas(), "menu");
         assertEquals(1, num(menu, "mode"));
         waitFor("name entry to take keys", () -> num(menu, "delayTicks") <= 0, 3000);
+        String[][] before = ((String[][]) get("GameEngine", "scoreTable")).clone();
+        for (int i = 0; i < before.length; i++) before[i] = before[i].clone(); // the rows as they stand before the entry
         keys(DOWN, DOWN, RIGHT, UP); // "B", then the last character, '9'
         key(SOFT1);
         String[][] table = (String[][]) get("GameEngine", "scoreTable");
         assertEquals("B9    ", table[2][0]); // 4500 ranks below 6000 and 5000
         assertEquals("4500", table[2][1]);
         assertEquals("Comet", table[3][0]);
+        // the places above keep their rows, the ones below move down one and the last one drops out
+        assertEquals(before.length, table.length);
+        for (int i = 0; i < table.length; i++) {
+            if (i < 2) assertArrayEquals(before[i], table[i]);
+            else if (i > 2) assertArrayEquals(before[i - 1], table[i]);
+            if (i > 0) assertTrue("place " + (i + 1) + " ranks below place " + i,
+                Integer.parseInt(table[i][1]) <= Integer.parseInt(table[i - 1][1]));
+        }
         waitFor("the score table to take keys", () -> num(menu, "delayTicks") <= 0, 3000);
         key(SOFT1);
         waitFor("the credits", () -> call("GameEngine", "getText", 94).equals(get(canvas(), "scrollText")), 3000);
